The SyncService tests do not follow the service far enough after a data sync ends badly or is thrown away. After a data sync that throws, and after a reset, nothing checks that another sync really runs. Callers who join a running sync are only tested when it succeeds, and a synced state is only allowed to expire once. Please cover these cases: a throw, a reset (while running, once synced, and before any sync), a failure or exception shared by several waiting callers, and repeated expiry. A service stuck in an old state would leave the app with stale data.

The tests already say what a single sync ends with. They are thinner on what the service is good for afterwards. A sync service lives a long time and is asked again and again, so the state left by one sync matters as much as its result. I want each way a data sync can end to be followed by the question whether the next sync does real work.

The failed sync test already asks that question. It swaps `syncData` to a success, syncs once more and expects two counted calls. The test for a throwing data sync stops earlier, at the `GENERAL` error type and the message "broken". If the service kept a dead job after an exception and answered every later sync from it, that test would still pass.

The reset test has the same gap. It waits for `cancelled` and then for `NOT_SYNCED`, and ends there. A reset that cancels more than it should, for example something the next sync also needs, would satisfy both waits and leave a service that reports the right status but can no longer sync. The status alone does not prove the service is usable.

Since the same question comes back in several tests, I put it in one helper, `assertNextSyncRunsAgain`. It sets a succeeding data sync, requires a success, requires `SYNCED`, and compares the call counter with a number the test passes in. I prefer the total for the whole test to a difference measured inside the helper. With a difference, an extra data sync before the helper would go unnoticed, and the failed sync test would lose part of its present check of exactly two.

Take the failed sync test as an example. The first sync fails and the counter is 1; the next one succeeds and the counter is 2. That is what the present lines check, and the helper with `expectedCalls = 2` checks the same, plus a final status of `SYNCED`. If a stray retry ran in between, the counter would read 3 and both forms would fail.

For the throwing case I also assert `SYNC_FAILED` before the retry. The caller gets a `Result.Failure` there just as it does for a returned failure, so the status should agree with it. The service probably turns the exception into that failure before it decides on the status, but that code lives elsewhere and deserves a look if this assertion does not hold.

The joining test deserves a closer look, because success hides something. Its gate completes with a success, both results are successes, and the counter must be 1. Suppose the second sync does not share the running one but merely waits for it and then asks afresh. The service is synced by then, so the second request is answered without a data sync and the counter still reads 1.

A failure tells the two apart. With three callers and a gate that completes with a `CONNECTIVITY_ISSUE` failure, real sharing gives three failures and a counter of 1. Waiting and asking afresh finds no synced state to lean on, so the data sync runs again and the counter goes above 1. I therefore add the failing variant beside the successful one, which remains worth having as the plain case.

The throwing variant of joining is separate, because an exception can take another route than a returned value. All callers should see `GENERAL` with the message "broken", and none should have the exception thrown at it. I have the data sync wait on the gate and then throw by itself, instead of completing the gate exceptionally. That keeps the exception one that the data sync raises, with no handling by the deferred in between.

For reset I add two starting points besides the running sync. Resetting a synced service must forget the result: the counter is 1 before the reset and must be 2 after the next sync. If reset only cancelled running work, the status would stay `SYNCED`, `awaitStatus` would never finish, and the test timeout would fail it. The default expiry is longer than that timeout, so a lapse cannot stand in for the reset. Resetting before any sync has nothing to cancel, and the first sync afterwards must be counted as 1.

I leave out a reset after a failed sync. It is not clear from these tests whether `SYNC_FAILED` is meant to turn into `NOT_SYNCED` at that point, and a test should not settle that by accident. I also leave out what a caller still waiting on a reset sync receives, for the same reason.

The expiry test checks one lapse: 200 ms after the first sync the status goes back, the next sync succeeds, and the counter is 2. The service has a single synced state to return to, so a timer that works only the first time would pass. Running the wait and the sync for expected counts 2 and 3 shows that the second synced period ends as well. Under the present lines the second lapse is never awaited.

I do not use the helper in the expiry test. It checks for `SYNCED` straight after the sync, and with an expiry of only 200 ms a long pause on a busy machine could let the state lapse before that check. Keeping the two existing assertions inside the loop avoids that source of flakiness and loses nothing that is checked today. The total added wait is roughly one more expiry period.

Two comments need to follow. The file header should mention the shared check, and the note on why `syncData` is volatile points at the retry test as the place that swaps it mid-test, while that swap moves into the helper. Nothing here needs a new import, and no production code is touched. If one of the new cases fails, that points at the service and should be looked at there instead of being softened in the test.

@@ -1,8 +1,10 @@
 /*
  * Drives SyncService through a test subclass whose not-synced state hands its data sync to a
  * swappable lambda and counts every call. Tests can then script success, failure, an exception or
- * a sync that blocks, and check both the resulting status and how many real data syncs ran. Every
- * test runs under runBlocking with a ten-second timeout, so a sync or poll that never settles
+ * a sync that blocks, and check both the resulting status and how many real data syncs ran. A
+ * shared check asks a service whose sync failed, threw or was reset for one more sync, which must
+ * run the data sync again and end synced. Every test runs under runBlocking with a ten-second
+ * timeout, so a sync or poll that never settles
  * fails the test instead of hanging it. The logger is initialized before each test because the
  * throwing path logs.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Volatile because the sync state runs the lambda on Dispatchers.Default while the test thread
-     * swaps it mid-test, as the retry test does.
+     * swaps it mid-test, as assertNextSyncRunsAgain does.
      */
     @Volatile
     private var syncData: suspend () -> Result<Unit> = { Result.Success(Unit) }
@@ -85,6 +87,20 @@
         while (service.getSyncStateStatus() != status) delay(10)
     }
 
+    /**
+     * Asks the service for one more sync, with a data sync that succeeds, and checks that the
+     * answer does not come from what an earlier sync left behind. expectedCalls is the total for
+     * the whole test, so a stray data sync before this one fails the check as well.
+     */
+    private suspend fun assertNextSyncRunsAgain(service: TestSyncService, expectedCalls: Int) {
+        syncData = { Result.Success(Unit) }
+
+        assertTrue(service.sync().first() is Result.Success)
+
+        assertEquals(SyncStateStatus.SYNCED, service.getSyncStateStatus())
+        assertEquals(expectedCalls, syncDataCalls.get())
+    }
+
     @Before
     fun setUp() {
         EaseLogger.init(ReleaseLogConfig(LogLevel.INFO), LoggerFactory(LogLevelMapper()))
@@ -114,11 +130,9 @@
         assertEquals(ErrorType.CONNECTIVITY_ISSUE, failure.details.errorType)
         assertEquals(SyncStateStatus.SYNC_FAILED, service.getSyncStateStatus())
 
-        syncData = { Result.Success(Unit) }
         // SYNC_FAILED does not stick: the next sync calls the data sync again, so two calls are
         // counted.
-        assertTrue(service.sync().first() is Result.Success)
-        assertEquals(2, syncDataCalls.get())
+        assertNextSyncRunsAgain(service, expectedCalls = 2)
     }
 
     @Test
@@ -132,6 +146,10 @@
 
         assertEquals(ErrorType.GENERAL, failure.details.errorType)
         assertEquals("broken", failure.details.errorMessage)
+        assertEquals(SyncStateStatus.SYNC_FAILED, service.getSyncStateStatus())
+
+        // The exception must not leave a dead job behind that answers later syncs.
+        assertNextSyncRunsAgain(service, expectedCalls = 2)
     }
 
     @Test
@@ -152,14 +170,64 @@
     }
 
     @Test
+    fun `a failed sync reaches every caller that joined it and the next sync tries again`() = test {
+        val service = TestSyncService()
+        val gate = CompletableDeferred<Result<Unit>>()
+        syncData = { gate.await() }
+
+        // After a success, a caller that only waited and then asked afresh would be answered by
+        // the synced state and go unnoticed. After a failure it would have to run the data sync
+        // again, so here a count of 1 proves that the result itself is shared.
+        val syncs = List(3) { service.sync() }
+        gate.complete(Result.Failure(FailureDetails(ErrorType.CONNECTIVITY_ISSUE, "offline", emptyList())))
+
+        syncs.forEach { sync ->
+            val failure = sync.first() as Result.Failure
+            assertEquals(ErrorType.CONNECTIVITY_ISSUE, failure.details.errorType)
+        }
+        assertEquals(SyncStateStatus.SYNC_FAILED, service.getSyncStateStatus())
+        assertEquals(1, syncDataCalls.get())
+
+        assertNextSyncRunsAgain(service, expectedCalls = 2)
+    }
+
+    @Test
+    fun `a data sync that throws reaches every caller that joined it as a general failure`() = test {
+        val service = TestSyncService()
+        val gate = CompletableDeferred<Unit>()
+        // Throws only once the gate opens, so all callers are waiting when the exception comes.
+        syncData = {
+            gate.await()
+            throw IllegalStateException("broken")
+        }
+
+        val syncs = List(3) { service.sync() }
+        gate.complete(Unit)
+
+        syncs.forEach { sync ->
+            val failure = sync.first() as Result.Failure
+            assertEquals(ErrorType.GENERAL, failure.details.errorType)
+            assertEquals("broken", failure.details.errorMessage)
+        }
+        assertEquals(1, syncDataCalls.get())
+
+        assertNextSyncRunsAgain(service, expectedCalls = 2)
+    }
+
+    @Test
     fun `an expired synced state goes back to not synced and syncs again`() = test {
         val service = TestSyncService(syncedTimeToExpire = 200)
         service.sync().first()
 
-        awaitStatus(service, SyncStateStatus.NOT_SYNCED)
-
-        assertTrue(service.sync().first() is Result.Success)
-        assertEquals(2, syncDataCalls.get())
+        // Two rounds, because the service returns to the same synced state object each time and
+        // its expiry has to start anew. assertNextSyncRunsAgain is not used here: it expects
+        // SYNCED after the sync, which so short an expiry could already have ended.
+        for (expectedCalls in 2..3) {
+            awaitStatus(service, SyncStateStatus.NOT_SYNCED)
+
+            assertTrue(service.sync().first() is Result.Success)
+            assertEquals(expectedCalls, syncDataCalls.get())
+        }
     }
 
     @Test
@@ -189,6 +257,34 @@
         // to NOT_SYNCED fails the test.
         cancelled.await()
         awaitStatus(service, SyncStateStatus.NOT_SYNCED)
+
+        // Only the running data sync is cancelled, not the service's ability to start another.
+        assertNextSyncRunsAgain(service, expectedCalls = 2)
+    }
+
+    @Test
+    fun `reset of a synced service makes the next sync run again`() = test {
+        val service = TestSyncService()
+        assertTrue(service.sync().first() is Result.Success)
+        assertEquals(SyncStateStatus.SYNCED, service.getSyncStateStatus())
+
+        service.reset()
+
+        // The default expiry is longer than the test timeout, so only the reset can end the
+        // synced state here.
+        awaitStatus(service, SyncStateStatus.NOT_SYNCED)
+        assertNextSyncRunsAgain(service, expectedCalls = 2)
+    }
+
+    @Test
+    fun `reset before any sync leaves the service ready for its first one`() = test {
+        val service = TestSyncService()
+
+        // There is no job to cancel yet, and the reset itself must not start a data sync.
+        service.reset()
+
+        awaitStatus(service, SyncStateStatus.NOT_SYNCED)
+        assertNextSyncRunsAgain(service, expectedCalls = 1)
     }
 
     @Test
